The long-press menu on a conversation group list always offers every built-in action: mark read or unread, do not display, and remove from the group. An app that embeds the list for a fixed group may not want users to hide chats or take them out of it, yet it has no say in this. Let the embedding code choose, when it creates the list, which built-in actions the menu offers. The choice must survive screen recreation. Actions contributed by extensions stay, and if nothing is left, no menu appears. Existing embedders see no change.

Today showPopMenu decides the built-in entries purely from the conversation. It always calls setHideMenuAction, and for anything that is not the folded entry it also adds a mark-read or mark-unread action and then addRemoveAction. Nothing the embedding code passes in takes part in that decision. The only thing newInstance accepts is the group name, and that is the only value it puts in the bundle.

That is awkward for an app that shows one fixed group. I know of a caller that creates the fragment with just GroupConstants.PRESET_GROUP_FIRST and places it in a layout. For a screen like that, letting a user remove a chat from the group, or hide it, may make no sense, and the host has no way to say so short of changing this class. The need is a per-instance option, set by whoever creates the fragment.

I want the choice to travel in the fragment's arguments, next to CONVERSATION_GROUP_NAME_KEY. A setter on the instance would be shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and a plain field would fall back to its default there. Arguments are restored by the framework, so initViews reads the same choice again. The group name already relies on exactly this.

For the shape of the value I pick an int of combinable flags: MENU_ACTION_MARK_READ is 1, MENU_ACTION_HIDE is 2, MENU_ACTION_REMOVE is 4, and MENU_ACTION_ALL joins them to 7. Three booleans on newInstance would be hard to read at the call site and would have to grow with every new action. Mark read and mark unread share one flag, because the menu only ever shows one of the two, depending on the conversation's state, and a host that allows one without the other would leave users with a half-working toggle.

The one-argument newInstance stays and passes MENU_ACTION_ALL, so current callers compile and get all the built-in entries as before. The field also starts as MENU_ACTION_ALL, and getInt falls back to the same value, so a missing bundle, or one built by hand with only the group name, still means the full menu. Zero is a legitimate value rather than "unset": it means no built-in entries at all, which is why the fallback has to be explicit.

One hidden dependency needs care. The list popMenuActions is reused between long presses, and right now it is emptied at the end of setHideMenuAction, just before the hide entry goes in. If I simply skip that call when hiding is not offered, the entries from the previous long press stay and the new ones pile on top. So the clearing moves to the start of showPopMenu, where it happens whatever the flags say, and setHideMenuAction only appends its own entry. The order in which the entries are put together is otherwise the same, and the sort by weight still follows.

Take an ordinary conversation with getUnRead() equal to 3 and no extension entries. Under the present code the list always holds three entries: mark read, not display, and remove. With a choice of MENU_ACTION_MARK_READ, the new code evaluates 1 & 2 and 1 & 4 as 0, skips both hide and remove, and leaves the single mark-read entry. With MENU_ACTION_ALL all three tests pass and the same three entries come out.

The folded entry is the interesting edge. It only ever gets the hide action, so a choice of MENU_ACTION_MARK_READ | MENU_ACTION_REMOVE, which is 5, leaves it with nothing built in. Today it would show one entry; with the option it may show none. Showing an empty popup would look broken, so once the extension entries have been added I check for an empty list and return before any window is created. Extension entries are deliberately not filtered: they come from other components that decide for themselves, and they can keep the menu alive even when the flags are 0.

That early return has a side effect to handle. Long-pressing probably marks the row as clicked in the list's adapter, and the mark is probably cleared when the popup is dismissed. With no popup there is no dismissal, so I call resetClickedItem myself. Whether the adapter sets the mark before or after it notifies the listener still has to be checked, so I post the call on the pressed view, which makes it run after the long-press handling in either case.

Tests should pin down that the one-argument newInstance yields all the entries; that a fragment recreated from its saved arguments keeps a restricted choice; that two long presses in a row with hiding switched off do not accumulate entries; and that the folded entry without the hide flag opens no window and leaves no row highlighted, while an extension entry still brings the menu up.

@@ -44,6 +44,13 @@
 
     private static final String                TAG                          = ConversationGroupFragment.class.getSimpleName();
     private static final String                CONVERSATION_GROUP_NAME_KEY  = "conversationGroupNameKey";
+    private static final String                MENU_ACTIONS_KEY             = "menuActionsKey";
+
+    // Built-in actions of the long press menu, can be combined with "|"
+    public static final int                    MENU_ACTION_MARK_READ        = 1;
+    public static final int                    MENU_ACTION_HIDE             = 1 << 1;
+    public static final int                    MENU_ACTION_REMOVE           = 1 << 2;
+    public static final int                    MENU_ACTION_ALL              = MENU_ACTION_MARK_READ | MENU_ACTION_HIDE | MENU_ACTION_REMOVE;
 
     private View                               rootView;
     private ConversationGroupLayout            conversationGroupLayout;
@@ -55,6 +62,7 @@
     private PopupWindow                        popupWindow;
     private List<PopMenuAction>                popMenuActions               = new ArrayList<>();
     private String                             groupName;
+    private int                                menuActions                  = MENU_ACTION_ALL;
 
     @Nullable
     @Override
@@ -87,6 +95,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupName = bundle.getString(CONVERSATION_GROUP_NAME_KEY);
+            menuActions = bundle.getInt(MENU_ACTIONS_KEY, MENU_ACTION_ALL);
         } else {
             ConversationGroupLog.d(TAG, "initView bundle is null");
         }
@@ -149,9 +158,19 @@
     }
 
     public static ConversationGroupFragment newInstance(String currentConversationGroup) {
+        return newInstance(currentConversationGroup, MENU_ACTION_ALL);
+    }
+
+    /**
+     * @param currentConversationGroup name of the conversation group to show
+     * @param menuActions built-in actions offered by the long press menu, a combination of the MENU_ACTION_* flags.
+     *                    Actions contributed by extensions are always offered.
+     */
+    public static ConversationGroupFragment newInstance(String currentConversationGroup, int menuActions) {
         ConversationGroupFragment conversationGroupFragment = new ConversationGroupFragment();
         Bundle bundle               = new Bundle();
         bundle.putString(CONVERSATION_GROUP_NAME_KEY, currentConversationGroup);
+        bundle.putInt(MENU_ACTIONS_KEY, menuActions);
         ConversationGroupLog.d(TAG, "newInstance groupName = " + currentConversationGroup);
 
         conversationGroupFragment.setArguments(bundle);
@@ -175,10 +194,11 @@
             }
         });
 
-        List<PopMenuAction> popActions = new ArrayList<>();
-        popActions.add(unReadAction);
-        popMenuActions.clear();
-        popMenuActions.addAll(popActions);
+        popMenuActions.add(unReadAction);
+    }
+
+    private boolean hasMenuAction(int menuAction) {
+        return (menuActions & menuAction) != 0;
     }
 
     private void addMarkUnreadAction(boolean mark) {
@@ -217,19 +237,36 @@
     }
 
     private void showPopMenu(View view, final ConversationInfo conversationInfo) {
-        setHideMenuAction();
+        popMenuActions.clear();
+        if (hasMenuAction(MENU_ACTION_HIDE)) {
+            setHideMenuAction();
+        }
         if (!conversationInfo.isMarkFold()) {
-            if (conversationInfo.getUnRead() > 0) {
-                addMarkUnreadAction(false);
-            } else if (conversationInfo.isMarkUnread()) {
-                addMarkUnreadAction(false);
-            } else {
-                addMarkUnreadAction(true);
-            }
-            addRemoveAction();
+            if (hasMenuAction(MENU_ACTION_MARK_READ)) {
+                if (conversationInfo.getUnRead() > 0) {
+                    addMarkUnreadAction(false);
+                } else if (conversationInfo.isMarkUnread()) {
+                    addMarkUnreadAction(false);
+                } else {
+                    addMarkUnreadAction(true);
+                }
+            }
+            if (hasMenuAction(MENU_ACTION_REMOVE)) {
+                addRemoveAction();
+            }
         }
 
         popMenuActions.addAll(getExtensionPopMenuActions(conversationInfo));
+        if (popMenuActions.isEmpty()) {
+            // No menu will be dismissed later, so reset the pressed item once the long press has been handled
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetClickedItem();
+                }
+            });
+            return;
+        }
 
         Collections.sort(popMenuActions, new Comparator<PopMenuAction>() {
             @Override
